The vertical scroll modifier for text fields only limits its reported height by the maximum height the parent passes in. When a field sits in a parent that leaves the height unbounded, such as a scrolling column, the field grows to the full height of its text and never scrolls. Callers need a way to give the field its own visible height limit, so it stays compact and scrolls its content whatever the parent allows. Existing four-value construction must keep working as today. Equality, hashing and the toString text should also cover the new limit.

The measure step asks the child for its size with the incoming constraints rebuilt through m3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7), so the text can lay out as tall as it needs. It then reports a height of Math.min(placeable.j, m3.a_2.g(constraints)), with the child's width, and hands the placeable and that height to an s1_2 for placement. The gap between the child's height and the reported height is what leaves room to scroll. The only cap on that reported height is the value m3.a_2.g reads out of the incoming constraints.

That cap is the weakness. When the parent gives an unbounded maximum height, m3.a_2.g probably returns Integer.MAX_VALUE or something just as large. The minimum then always picks placeable.j, so the reported height equals the child's height and nothing is left to scroll. A multi-line field inside a vertically scrolling container shows every line and pushes the rest of the layout down. Today a caller has no way to prevent this, because the modifier only takes the scroller position, the cursor offset, the transformed text and the layout result provider.

I want a fifth constructor value, maxVisibleHeight, that acts as a ceiling of the modifier's own. The measured height becomes the smaller of the child's height and the tighter of the two limits, Math.min(m3.a_2.g(constraints), maxVisibleHeight). I keep it as a plain int field next to the other public final fields, in the same style as cursorOffset. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Since the child's height can never exceed Integer.MAX_VALUE, every modifier built the old way measures exactly as before.

I considered applying the new limit only when the incoming constraints are unbounded, but that makes behaviour depend on the parent in a surprising way. A limit of 200 would hold inside a scrolling column and be ignored inside a fixed box of 400. Taking the tighter of the two limits is easier to explain. It also never reports more than the parent allows, because Math.min cannot go above m3.a_2.g(constraints). I also thought about a line-count limit instead of pixels, but that needs text metrics from the layout result provider, and nothing in this class reads those today. A pixel height fits the single integer the measure step already works with.

Here are two examples. Take a 500-tall child under unbounded incoming constraints. Today it reports 500. With maxVisibleHeight at 200 it reports 200 and leaves 300 to scroll. Take a 120-tall child under the same setup. It reports 120 both before and after, since the child fits. When the incoming limit is 150 and maxVisibleHeight is 200, a 500-tall child reports 150, the same as today, because the parent's limit is the tighter one.

Edge cases. A non-positive maxVisibleHeight makes no sense for a text field that has to show at least its cursor line, and zero would hide the field entirely. The new constructor therefore rejects values of zero or below with an IllegalArgumentException that includes the value passed. The four-argument path always passes Integer.MAX_VALUE, so it can never trip that check. Width is untouched: it still comes straight from placeable.i with no clamping, and the comment saying so stays true.

Because the class's own header comment says equality, hashing and toString cover all constructor values, the new value has to join all three. Otherwise two modifiers with different limits would compare equal, and a layout system that skips work on equal modifiers could keep measuring with a stale limit. In equals I compare maxVisibleHeight by value after the provider check and update the comment that lists what is compared by value. In hashCode I fold it in last with the same multiplier of 31, so the comment about folding in the order equals checks stays accurate. That changes hash values for every modifier, including old-style ones. Nothing stored relies on those values, since they only serve in-memory comparison.

The toString text gains a trailing ", maxVisibleHeight=" entry before the closing parenthesis. For a modifier built the old way that entry shows 2147483647. This is a visible text change, and the task asks for it so that debugging output reflects every value that affects measuring. The header comment at the top of the class also has to change: it currently says the height is capped at m3.a_2.g(constraints) and that four values are covered, and both statements become false.

The s1_2 placement still receives this modifier, the placeable and the final height. It probably works out the scroll range from the difference between the placeable's height and the height passed in, so a smaller height simply gives it more room to scroll. No change there should be needed, though whether it reads anything else that assumes the height came only from the constraints still has to be checked.

A test should check four things. A 500-tall child under unbounded constraints with a limit of 200 reports 200. The same child with the four-argument constructor reports 500. An incoming limit tighter than maxVisibleHeight wins. Zero and negative limits throw. It should also check that two modifiers differing only in maxVisibleHeight are unequal, that equal ones hash alike, and that the toString text ends with the new entry.

@@ -1,9 +1,12 @@
 /*
  * Measures a text field's child under constraints rebuilt from the incoming ones with
- * Integer.MAX_VALUE supplied, then reports a height capped at m3.a_2.g(constraints) and the
- * child's own width. Placement goes to an s1_2 built from this modifier, the placeable and the
- * capped height. Equality, hashing and toString all cover the same four constructor values, so
- * modifiers built from equal values compare equal and hash alike.
+ * Integer.MAX_VALUE supplied, then reports a height capped at the smaller of
+ * m3.a_2.g(constraints) and maxVisibleHeight, and the child's own width. A maxVisibleHeight of
+ * Integer.MAX_VALUE, which the four-argument constructor supplies, leaves only the incoming
+ * limit in force, so the field still scrolls when the parent leaves the height unbounded only if
+ * a smaller maxVisibleHeight is given. Placement goes to an s1_2 built from this modifier, the
+ * placeable and the capped height. Equality, hashing and toString all cover the same five
+ * constructor values, so modifiers built from equal values compare equal and hash alike.
  */
 package app.devices;
 
@@ -15,20 +18,32 @@
     public final int cursorOffset;
     public final f3.d0_2 transformedText;
     public final tc.a_2 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, f3.d0_2 transformedText, tc.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, f3.d0_2 transformedText, tc.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final n2.r0_2 d(n2.s0_2 scope, n2.p0_2 measurable, long constraints) {
         n2.b1_2 placeable = measurable.f(m3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // The visible limit is the tighter of the incoming maximum height and maxVisibleHeight,
+        // so it never exceeds what the parent allows.
+        int limit = Math.min(m3.a_2.g(constraints), this.maxVisibleHeight);
         // Example: a 500-tall child with a limit of 200 reports 200, while a 120-tall child
         // reports 120.
-        int height = Math.min(placeable.j, m3.a_2.g(constraints));
+        int height = Math.min(placeable.j, limit);
         int width = placeable.i;
         s1_2 placement = new s1_2(this, placeable, height);
         // The reported width is the child's measured width, with no clamping.
@@ -46,7 +61,7 @@
         ScrollerPosition scrollerPosition = this.scrollerPosition;
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier)object;
         // Position, text and provider are compared through their own equals via
-        // Intrinsics.areEqual, and cursorOffset by value.
+        // Intrinsics.areEqual, and cursorOffset and maxVisibleHeight by value.
         if (!Intrinsics.areEqual(scrollerPosition, other.scrollerPosition)) {
             return false;
         }
@@ -56,7 +71,10 @@
         if (!Intrinsics.areEqual(this.transformedText, other.transformedText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        if (!Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxVisibleHeight == other.maxVisibleHeight;
     }
 
     @Override
@@ -67,7 +85,8 @@
         int positionHash = scrollerPosition.hashCode() * 31;
         int offsetHash = o5.c_2.b(this.cursorOffset, positionHash, 31);
         int hash = (this.transformedText.hashCode() + offsetHash) * 31;
-        return this.textLayoutResultProvider.hashCode() + hash;
+        int providerHash = (this.textLayoutResultProvider.hashCode() + hash) * 31;
+        return providerHash + this.maxVisibleHeight;
     }
 
     @Override
@@ -76,6 +95,7 @@
         int offset = this.cursorOffset;
         f3.d0_2 text = this.transformedText;
         tc.a_2 provider = this.textLayoutResultProvider;
+        int maxHeight = this.maxVisibleHeight;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("VerticalScrollLayoutModifier(scrollerPosition=");
         stringBuilder.append(position);
@@ -85,6 +105,8 @@
         stringBuilder.append(text);
         stringBuilder.append(", textLayoutResultProvider=");
         stringBuilder.append(provider);
+        stringBuilder.append(", maxVisibleHeight=");
+        stringBuilder.append(maxHeight);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
